Callers that want to show a countdown or schedule a retry when an interstitial is blocked by the show interval can only ask whether the interval has passed, or how long ago the last show was. To know how long they still have to wait, they must repeat the interval arithmetic with the configured value themselves. Add a way to ask how much waiting time remains, in milliseconds and in whole seconds. It should agree exactly with the interval check used before showing.

Today the interval gate is `isIntervalElapsed`. It compares the time since `lastShowTime` with `LaterArchive_2.IxteRa` in milliseconds and returns true once that time reaches the interval. The only numeric companion that reads `lastShowTime` is `secondsSinceLastShow`, which reports elapsed time: whole seconds, capped at 9999 above 10,000,000 ms. Neither tells a caller how long is left. A screen that wants to grey out a button or retry later would have to read `LaterArchive_2.IxteRa` itself and subtract. That spreads the gate's arithmetic and its `>=` boundary into every caller.

I will add two read-only queries and leave every existing method untouched. `millisUntilNextShow` computes the interval minus the elapsed time and clamps it at zero. It is zero exactly when `isIntervalElapsed` is true, because elapsed >= interval is the same as interval minus elapsed <= 0. `secondsUntilNextShow` turns that into whole seconds. I considered changing the rejection reports in the show methods to send the remaining time instead of `secondsSinceLastShow()`. That value goes to reporting, though, and probably has consumers that expect elapsed seconds, so the reports stay as they are.

Rounding is the main edge case. `secondsSinceLastShow` truncates. For a remaining time, truncation would return 0 while a show is still blocked for up to 999 ms. So the seconds version rounds up, and 0 then means a show would pass the interval check. Before the first show `lastShowTime` is 0, so the subtraction is hugely negative and both queries return 0, matching `isIntervalElapsed` being true at startup. If the clock jumps back so that `lastShowTime` lies in the future, the remaining time can exceed the interval. The seconds version therefore applies the same 10,000,000 ms cap and 9999 value as `secondsSinceLastShow`, which also keeps the int cast safe.

Take a 30,000 ms interval and a last show 12,400 ms ago. Today `isIntervalElapsed()` gives false and `secondsSinceLastShow()` gives 12. The new queries give 17,600 ms and 18 seconds. With 29,999 ms elapsed, `isIntervalElapsed()` is still false. `millisUntilNextShow()` gives 1 and `secondsUntilNextShow()` gives 1, not 0. At exactly 30,000 ms all three agree the gate is open, and both new queries return 0.

Tests should pin the equivalence between a zero `millisUntilNextShow()` and a true `isIntervalElapsed()` for deltas at, one below and well past the interval. They should check the round-up at 1 ms and 1,001 ms remaining (1 and 2 seconds), the startup case with `lastShowTime` at 0, and the 9999 cap when `lastShowTime` is set far in the future. Since `lastShowTime` is public and static, tests can set it directly. They should restore it afterwards so other gate tests are not affected.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * 距下次允许展示还需等待的毫秒数；已超过展示间隔则返回 0
+     */
+    public static long millisUntilNextShow() {
+        // Zero exactly when isIntervalElapsed is true. Example: with an interval of 30,000 ms and a
+        // last show 12,400 ms ago this gives 17,600; at 30,000 ms or more it gives 0. Before the
+        // first show lastShowTime is 0, so the result is 0.
+        long remaining = LaterArchive_2.IxteRa - (System.currentTimeMillis() - lastShowTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * 展示已缓存广告，仅在展示 Hectares 后触发预加载
      * 顺序：主渠道 -> 备用渠道 -> Hectares
      */
@@ -308,6 +319,18 @@
         // int cast in range.
         if (delta > 10_000_000L) return 9999;
         return (int) (delta / 1000);
+    }
+
+    /**
+     * 距下次允许展示还需等待的秒数（向上取整）；已超过展示间隔则返回 0
+     */
+    public static int secondsUntilNextShow() {
+        // Rounded up so that 0 is returned only when a show would pass the interval check, for
+        // example 18 for 17,600 ms and 1 for a single remaining millisecond. Waits above
+        // 10,000,000 ms are capped at 9999, the same way as secondsSinceLastShow.
+        long remaining = millisUntilNextShow();
+        if (remaining > 10_000_000L) return 9999;
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     // ======= 三层展示（本层成功/失败直接回调，不跨层回退） =======
